When a deep link is opened, the tracker reads stc, xtor and referrer_name only from the event's own parameters. If those values sit in the query of the event's url, they are ignored, so the attribution is lost or replaced by one built from UTM parameters. Please use stc, xtor and referrer_name from the link's query when the event doesn't supply them itself. Values on the event must keep priority, and an stc or xtor in the link should win over its UTM parameters. Empty values in the link count as absent. Links carrying only UTM parameters must give the same source as today.

The tracker works out two values, stc and referrer. For stc it takes the event parameter stc, then xtor, and then falls back to sourceFromUrl, which parses the url's query but looks only at the utm_ keys. For referrer it has no fallback: it reads referrer_name from the event and nothing else. The query is therefore already decoded into a map that may contain stc, xtor or referrer_name, but nothing asks for those keys.

Take an event whose only parameter is a url with the query stc=EMAIL-42&referrer_name=newsletter. Today sourceFromUrl finds no utm_medium and returns null, referrer is null as well, and trackDeepLink returns without saving anything. With the link consulted, stc becomes EMAIL-42 and referrer becomes newsletter, so the stc entry, the referrer entry and a date entry for each are saved.

A second case shows a wrong value instead of a missing one. If the query is stc=EMAIL-42&utm_medium=email&utm_source=news&utm_campaign=spring, the present code saves email-news-spring, although the link states its code explicitly. The new order gives EMAIL-42. This is the one situation where a source that is saved today changes, and the request asks for it. It also matches the existing preference on the event side, where an explicit stc or xtor beats anything derived from UTM.

The order needs care where the event and the link disagree. I keep both event parameters ahead of both link parameters, so an event with xtor and a link with stc still resolves to the event's xtor, exactly as now. Interleaving them by name, with stc from either place before xtor from either place, would change that result for events that already supply a code. The chain is therefore event stc, event xtor, link stc, link xtor, then UTM.

The smallest alternative would be to look for stc and xtor inside sourceFromUrl, just before the UTM checks. That works for the source but not for the referrer, which would need the same query parsed a second time. I prefer to separate the parsing from the interpretation: one function turns the url into a map, and another builds the UTM source from that map. trackDeepLink then parses the url once and uses the result for both values. The cost is that the url is now parsed for every deep link event that passes the name check, even when the event has its own stc, which is a small amount of string work.

Failure handling has to survive the split. At present a missing url, a url without a query and a parse exception all make sourceFromUrl return null. In the new shape they all yield an empty map, so every lookup misses and the UTM builder returns null at its first check on medium. An event that has its own referrer_name but a malformed url still saves that referrer, because the exception is caught inside the parsing function and never reaches trackDeepLink.

Empty values need a clear rule. A link ending in stc= decodes to an empty string, and saving that would also block the UTM fallback, so link values count only when they are non-empty, which is the rule the required UTM parts already follow. A small helper on the map can express it for all of them. An empty stc supplied on the event is different: today it is non-null and is used as it stands, and I leave that alone because the request concerns only the link.

The link codes go through the same decoding as the UTM values. That decoding runs URLDecoder over the output of URI.query, which has already been decoded once, so a plus sign in a code becomes a space. Changing this would alter UTM sources that are saved today, so I don't touch it here. The comments that describe where the source and the referrer come from do need updating, as does the one saying that malformed urls end as null.

Tests should pin down both example queries, the event's xtor winning over the link's stc, and the event's referrer_name winning over the link's. They should also check that an empty stc in the link falls through to xtor and then to UTM, that a UTM-only link still gives email-news-spring, and that a malformed url with no other parameters saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles only "Deep Link Opened" events. It derives a traffic source code (stc, else xtor, else
- * the url's UTM parameters) and a referrer name from the parameters, then saves each one present
- * together with a shared timestamp. Nothing is saved when both are missing, and saving runs in a
- * coroutine launched on the config.
+ * the same two from the url's query, else the url's UTM parameters) and a referrer name (from the
+ * parameters, else from the url's query), then saves each one present together with a shared
+ * timestamp. Nothing is saved when both are missing, and saving runs in a coroutine launched on
+ * the config.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
     override fun trackDeepLink(config: AnalyticsConfig, event: AnalyticsEvent) {
         if (event.name != eventName) return
 
+        val linkParams = queryParams(event.params["url"])
         // Non-string parameter values are converted with toString.
-        val stc = event.params["stc"]?.toString() ?: event.params["xtor"]?.toString() ?: sourceFromUrl(event.params["url"])
-        val referrer = event.params["referrer_name"]?.toString()
+        // The event's own parameters win over the ones carried by the link.
+        val stc = event.params["stc"]?.toString()
+            ?: event.params["xtor"]?.toString()
+            ?: linkParams.nonEmpty("stc")
+            ?: linkParams.nonEmpty("xtor")
+            ?: sourceFromUtm(linkParams)
+        val referrer = event.params["referrer_name"]?.toString() ?: linkParams.nonEmpty("referrer_name")
         // A referrer alone is still saved, just without the stc entries.
         if (stc == null && referrer == null) return
 
@@ -41,13 +48,13 @@
     }
 
     /**
-     * Builds a traffic source from the UTM parameters of the url's query,
-     * or null when medium, source or campaign is missing or the url can't be parsed.
+     * Reads the parameters of the url's query. The map is empty when there is no url,
+     * the url has no query or it can't be parsed.
      */
-    private fun sourceFromUrl(value: Any?): String? {
-        val urlString = value?.toString()?.takeIf { it.isNotEmpty() } ?: return null
-        val params = try {
-            val query = URI(urlString).query ?: return null
+    private fun queryParams(value: Any?): Map<String, String> {
+        val urlString = value?.toString()?.takeIf { it.isNotEmpty() } ?: return emptyMap()
+        return try {
+            val query = URI(urlString).query ?: return emptyMap()
             // Duplicate keys keep the last value, and a pair without "=" maps to an empty string.
             query.split("&").associate { param ->
                 val parts = param.split("=", limit = 2)
@@ -56,13 +63,19 @@
                 URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(encodedValue, "UTF-8")
             }
         } catch (e: Exception) {
-            // Malformed urls or bad percent-encoding end here as null rather than propagating.
-            return null
+            // Malformed urls or bad percent-encoding end here as an empty map rather than propagating.
+            emptyMap()
         }
+    }
 
-        val medium = params["utm_medium"]?.takeIf { it.isNotEmpty() } ?: return null
-        val source = params["utm_source"]?.takeIf { it.isNotEmpty() } ?: return null
-        val campaign = params["utm_campaign"]?.takeIf { it.isNotEmpty() } ?: return null
+    /**
+     * Builds a traffic source from the UTM parameters among the given query parameters,
+     * or null when medium, source or campaign is missing.
+     */
+    private fun sourceFromUtm(params: Map<String, String>): String? {
+        val medium = params.nonEmpty("utm_medium") ?: return null
+        val source = params.nonEmpty("utm_source") ?: return null
+        val campaign = params.nonEmpty("utm_campaign") ?: return null
         val content = params["utm_content"]
         val term = params["utm_term"]
 
@@ -72,4 +85,7 @@
             .filter { !it.isNullOrEmpty() }
             .joinToString("-")
     }
+
+    /** The value for the name, or null when it is missing or empty. */
+    private fun Map<String, String>.nonEmpty(name: String): String? = get(name)?.takeIf { it.isNotEmpty() }
 }
